ReportRequestEntity spells out its presence-marker rule for nullable values by hand. Each of fundId, fundRequestState, isCancelled, isVerified and needToConfirm has its own null check when written and its own conditional when read. A slip in one copy would shift every later read from the parcel. The constructor comment also claims that all nullable values use the marker, although strings and the last numeric fields do not.

State the marker rule once per stored number type and make the comments accurate. The parcel layout, the constructors and the values read back must stay exactly the same.

Five nullable properties in this class share one convention: fundId, fundRequestState, isCancelled, isVerified and needToConfirm. An int marker goes into the parcel first, 0 for null and 1 for present, and the value follows only when the marker is 1. The convention is sound, but nothing in the code names it. It exists as five if/else blocks in writeToParcel and five conditional expressions in the Parcel constructor, and a reader has to compare them to see that they agree.

The duplication matters because a Parcel stores no field names. If one of the five write blocks forgot its marker, or one of the five reads skipped it, the error would not stay local. The next read would start at the wrong position, and each later property would receive data that belongs to another one. Such a bug is easy to introduce when a block is copied for a new field, and it tends to surface far from its cause.

The Boolean reads are the easiest to misread. The expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0` contains two readInt calls with different meanings: the first is the marker and the second is the value. It appears three times in a row with nothing to say which property each line serves. A name for that operation makes each line say what it reads, and the double readInt no longer has to be decoded at every use.

The comment above the constructor is also wrong as it stands. It says that nullable values are preceded by an int marker, but createTime and fundName are nullable and are read with a plain readString. Further on, unitPrice, orderSource and fundOrderId rely on writeValue, which records its own type tag. Anyone who takes that comment literally would give a new nullable string a marker it does not need, so I narrow it to the fields it really describes.

I want the marker rule in private helpers that extend Parcel, in matching read and write pairs. The call sites then become readNullableLong and writeNullableLong for fundId, the Int pair for fundRequestState, and the Boolean pair for the three flags. With the reader and the writer of each type next to each other, checking that they mirror one another takes a glance. Today it means scrolling between the constructor and writeToParcel.

The Boolean pair does not need marker logic of its own. Today a present Boolean is stored as the marker followed by 1 for true or 0 for false, which is exactly a nullable Int holding 1 or 0. So writeNullableBoolean converts the value and hands it to writeNullableInt, and readNullableBoolean takes the result of readNullableInt and compares it with 0 when it is not null. That leaves the marker check in the Long and Int pairs only.

The companion object CREATOR is where I put the helpers. It already owns createFromParcel, and its members can be called from the argument list of the secondary constructor, where instance methods are not available because the object does not exist yet. Top-level private functions would work as well, but they would make the compiler produce an extra class for this file without any benefit. Since the helpers are private, nothing outside the entity can come to depend on them.

The more tempting simplification is to use writeValue for all nullable numbers, as the last numeric fields already do. That would shorten the code further, but it changes the bytes in the parcel, because writeValue stores a type tag that the marker fields do not have. I have no need to touch the layout in order to remove the repetition. Keeping it identical means the result can be judged simply by comparing the old sequence of Parcel calls with the new one.

The @Parcelize annotation would remove even more code, but it depends on a compiler plugin, and whether the build applies it would still have to be checked. It also generates its own CREATOR, while ReportRequest calls ReportRequestEntity.CREATOR.createFromParcel(parcel) explicitly for each row. Replacing the companion would put that call at risk for a gain that the helpers mostly deliver already, so I keep the hand-written form.

Take a row with fundId 101, fundRequestState 1, id 77, isCancelled false, isVerified true and needToConfirm null. For fundId the present block writes int 1 and then long 101. From fundRequestState onwards it writes ints 1 and 1, long 77, ints 1 and 0, ints 1 and 1, and finally a single int 0. The new calls produce the same sequence: writeNullableBoolean(false) passes 0 to writeNullableInt, which writes 1 and then 0, and a null value reaches the branch that writes only the absent marker.

Reading that row back is equally unchanged. For isCancelled, the present expression reads 1, goes on to read 0, and evaluates `0 != 0` to false. With the helpers, readNullableInt reads the marker 1 and returns 0, and the comparison again gives false. For needToConfirm, both forms read the single 0 and return null without consuming another int, so paymentType is still read from the right position.

The case I watch most closely is a present value that is itself zero. A fundRequestState of 0 has to come back as 0 and not as null, and isCancelled false must not turn into null. Both hold, because the absent marker is compared only with the first int, never with the value after it. I also keep the check as equality with the absent marker, so any non-zero marker still counts as present, just as it does today.

The remaining comments need to follow. The header says which fields carry a marker, and it should now also say where that marker is handled. The note in front of the writeValue calls should state that those fields stay out of the helpers; otherwise someone could swap in writeNullableLong for unitPrice on the writing side only and break the matching readValue. The long explanation beside fundId moves to the helpers, leaving a short pointer at the call.

A round-trip test should pin this down: write an entity, reset the parcel position to 0, and read it through CREATOR. One case should have all five marker fields null, one should have them present with zero or false, and one should have non-zero values and true. Writing two entities back to back and reading both would catch any misalignment at the end of the first. A further check could read the raw ints around the three flags, since a round trip alone cannot notice a layout that changed on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds one fund request report row and copies it to and from an Android Parcel field by field.
  * writeToParcel and the Parcel constructor walk the fields in declaration order. Nullable Long,
- * Int and Boolean fields up to needToConfirm carry an int presence marker, nullable strings go
- * through writeString, and the last numeric fields use writeValue. The CREATOR companion builds
- * entities from a parcel and is called once per row when ReportRequest is unpacked.
+ * Int and Boolean fields up to needToConfirm carry an int presence marker, which the private
+ * readNullable and writeNullable helpers in CREATOR handle. Nullable strings go through
+ * writeString, and the last numeric fields use writeValue. The CREATOR companion builds entities
+ * from a parcel and is called once per row when ReportRequest is unpacked.
  */
 package com.renleno.oms.galrerix.domain_layer.models.report.response
 
@@ -37,19 +38,20 @@
     val referenceCode: String?,
     val fundOrderId: Long?
 ) : Parcelable {
-    // Nullable values are preceded by an int marker: 0 for null, 1 for present
+    // The readNullable helpers consume the int marker that precedes fundId, fundRequestState and
+    // the three Booleans. Nullable strings and the fields read with readValue have no such marker.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
@@ -73,45 +75,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(amount)
         parcel.writeString(createTime)
-        // Presence marker for a nullable number: fundId 42 writes int 1 then long 42, while null
-        // writes only int 0, and the constructor reads the marker to decide whether to read the
-        // long.
-        if (fundId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fundId)
-        }
+        // Each writeNullable call pairs with the readNullable call of the same type in the
+        // constructor.
+        parcel.writeNullableLong(fundId)
         parcel.writeString(fundName)
         parcel.writeInt(fundOrderType)
         parcel.writeString(fundOrderTypeDisplay)
-        if (fundRequestState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fundRequestState)
-        }
+        parcel.writeNullableInt(fundRequestState)
         parcel.writeLong(id)
-        // Nullable Booleans use two ints, the presence marker and then 1 for true or 0 for false;
-        // isCancelled false gives 1, 0, and null gives just 0.
-        if (isCancelled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCancelled) 1 else 0)
-        }
-        if (isVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVerified) 1 else 0)
-        }
-        if (needToConfirm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needToConfirm) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCancelled)
+        parcel.writeNullableBoolean(isVerified)
+        parcel.writeNullableBoolean(needToConfirm)
         parcel.writeInt(paymentType)
         // responseCode is a non-null String, matching the constructor's !! on read; a null string
         // in this slot would make that read throw.
@@ -123,7 +97,8 @@
         parcel.writeString(fundOrderStatusString)
         parcel.writeString(nationalCode)
         // From here on writeValue stores a type tag along with the value, including null, so these
-        // Long and Int fields need no manual marker and are read back with readValue.
+        // Long and Int fields need no presence marker. They stay out of the writeNullable helpers,
+        // whose layout differs, and are read back with readValue.
         parcel.writeValue(unitPrice)
         parcel.writeString(customerName)
         parcel.writeValue(orderSource)
@@ -136,6 +111,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReportRequestEntity> {
+        // Int written ahead of a nullable number or Boolean to tell whether a value follows
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ReportRequestEntity {
             // Delegates to the Parcel constructor, so reading continues from the parcel's current
             // position, which lets ReportRequest read several entities back to back.
@@ -145,5 +124,48 @@
         override fun newArray(size: Int): Array<ReportRequestEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullableLong] wrote; the long is consumed only if the marker says that
+         * it is there.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == MARKER_ABSENT) null else readLong()
+        }
+
+        /** Writes 42 as int 1 then long 42, and null as int 0 alone. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote; a stored 0 comes back as 0, not as null. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == MARKER_ABSENT) null else readInt()
+        }
+
+        /** Writes 3 as the ints 1, 3, and null as int 0 alone. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableBoolean] wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /** Stores a Boolean as a nullable Int: true gives 1, 1, false gives 1, 0, null gives 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
